When several threads wait on one subscription synchronizer, their waits disturb each other. A call to interrupt() can be lost if another thread starts waiting just afterwards, leaving the first thread blocked, possibly forever. A wait that finishes can also make another one give up while topics are still pending. Besides that, a limit given with nanoseconds is not kept once a thread wakes early: the wait may end too soon or run too long. Each wait should end only on completion, on an interruption made while it is in progress, or at its own full time limit.

The wait loop runs while the set of pending topics is non-empty and isWaiting_ is true. That one boolean belongs to the synchronizer, yet it answers a question about a single call: should this thread go on waiting? With one waiter the two coincide. With two they do not, and the comment above the assignment already admits that interrupt() or any finishing waiter clears the flag for everybody.

The worse direction is the one that comment leaves out. Thread A waits with no limit. Someone calls interrupt(), which sets isWaiting_ to false and calls notifyAll(). A is now awake but still has to get the monitor back. If thread B enters the wait method first, B sets isWaiting_ to true. When A finally re-evaluates its condition, topics are pending and the flag is true, so A goes back to sleep. The interruption has vanished, and with a timeout of zero no time limit ends the wait either.

The opposite direction is milder but still wrong. A and B both wait, A with a short limit. A times out and its finally block sets isWaiting_ to false. B is still asleep, so nothing happens at once, but the next wakeup that finds a topic pending makes B leave as though it had been interrupted. notifyThatAllSubscriptionsAreCompleted() is public and only calls notifyAll(), so calling it with topics pending is enough to trigger this, and so is a spurious wakeup.

The third weakness is the limit itself. After each wakeup, the remaining time is computed as the millisecond timeout minus the elapsed time cut down to whole milliseconds, and the full nanoseconds argument is passed to wait() again. The nanosecond part therefore counts for nothing in the decision to stop, yet is granted anew on every pass.

Take a timeout of 0 and nanoseconds of 500000, with a wakeup after 100000 nanoseconds and one topic pending. Today remaining is 0 minus 0, which is 0, so the loop breaks after a fifth of the requested time. Measured in nanoseconds, 400000 are left, and the thread should go back to wait(0, 400000).

Now take a timeout of 20 and nanoseconds of 900000, with a wakeup after 5.5 milliseconds. Today remaining becomes 15 and the next call is wait(15, 900000), which aims at 21.4 milliseconds in total although the caller asked for 20.9. Counting in nanoseconds, 15400000 remain, which split into 15 milliseconds and 400000 nanoseconds and aim at exactly 20.9. The platform may still round a wait to its own granularity, but the arithmetic no longer adds to the error.

All three faults have the same shape: the state of one wait is either shared with other waits or recomputed incompletely. So I give every call its own small object, PendingWait, holding the start time, the whole limit in nanoseconds, the arguments for the next wait() and an interruption mark. The synchronizer keeps the waits in progress in a set, and interrupt() marks each of them before notifying. A mark is never taken back, so a thread arriving later cannot revive an interrupted wait. That thread's own object is not in the set when interrupt() runs, so it waits normally, just as a call to interrupt() made before a wait begins has no effect on that wait today.

A counter raised by interrupt() and remembered by each waiter would also solve the lost interruption. I prefer the object because the limit needs per-call state anyway, and because the set of waits also tells me whether anyone is waiting, which a second counter would otherwise have to track. Guarding the flag more cleverly does not help: no single boolean can mean stop for A and continue for B.

isWaiting_ is protected, so a subclass may read it. I keep the field and let it mean what its name says: true while at least one thread waits. It is derived from the set when a wait leaves. One visible difference follows: after interrupt() it stays true until the woken threads have left, and clearing it from outside no longer stops a wait. A subclass that writes to it would have to be checked, though I think one is unlikely.

Another idea would be to remember that the set became empty at some moment, so that a waiter leaves even if a new topic is registered before it gets the monitor back. I leave that alone. The method returns the number of remaining subscriptions, and returning 1 after a completion would look just like an interrupted or expired wait. Continuing while something is pending is the present rule, and the broker registers and removes topics on the synchronizer on its own schedule.

Invalid arguments need care. With topics pending, a negative timeout currently reaches Object.wait, which throws IllegalArgumentException; with none pending it is never looked at. I therefore hand the caller's raw values to the first wait() and use computed ones only from the second pass on. Zero for both values still means no limit, and in that case the remaining time is never updated.

Large values are the other boundary. Converting Long.MAX_VALUE milliseconds to nanoseconds saturates at Long.MAX_VALUE, and adding nanoseconds would then wrap to a negative limit that expires at the first wakeup. The sum has to stop at Long.MAX_VALUE, which is still centuries. At the lower end, a positive remainder splits into milliseconds and nanoseconds that are never both zero, so a limited wait cannot turn into an unlimited one by accident.

The topic session creates a synchronizer for itself and waits through the form without arguments, so with a single waiter and no early wakeup it gets the same count as before. The handling of a thread interrupt also stays: a warning is logged and the remaining count is returned. Since the object is taken out of the set in the finally block, that path and the IllegalArgumentException path clean up as well. The set is touched only under the synchronizer's monitor, so it needs no locking of its own.

A test should pin down the lost interruption first. It can do so deterministically: a test thread holds the synchronizer's monitor, calls interrupt() and then starts a short limited wait itself, while another thread has been waiting without limit. The other thread must return with its topic still pending. A second test lets one wait expire, calls notifyThatAllSubscriptionsAreCompleted() with a topic pending, and checks that the other waiter stays until the topic completes. For the limit, repeated early notifications during a wait with a nanosecond part should neither end it before the limit nor stretch it well beyond. Negative arguments and a maximal timeout with nonzero nanoseconds deserve a case each.

@@ -8,6 +8,8 @@
 
 /**
  * This class is used to synchronize subscriptions with event brokers.
+ * <p>Several threads may wait on the same instance at the same time. Each wait has
+ * its own time limit and is not affected by other waits starting or ending.
  */
 public class ESSubscriptionSynchronizer
 {
@@ -16,7 +18,11 @@
 	protected ESEventBroker eventBroker_;
 
 	// Wait attributes
+	// True while at least one thread is waiting. This is status information only; whether a
+	// particular wait goes on is decided by its own entry in waits_.
 	protected boolean isWaiting_;
+	// One entry for each wait in progress
+	private final Set<PendingWait> waits_;
 
 
 	/*
@@ -26,6 +32,7 @@
 	{
 		subscriptions_ = new HashSet<>();
 		buffer_ = new StringBuilder();
+		waits_ = new HashSet<>();
 		
 		eventBroker_ = eventBroker;
 	}
@@ -115,6 +122,8 @@
 	/**
 	 * This method notifies all listeners on this instance that all
 	 * subscriptions have been completed.
+	 * <p>Waiting threads check the pending subscriptions again themselves, so
+	 * calling this method while some are still pending does not end any wait.
 	 */
 	public synchronized void notifyThatAllSubscriptionsAreCompleted()
 	{
@@ -175,8 +184,10 @@
 	/**
 	 * This method is used to wait for all the subscriptions to complete.
 	 * <p>Waiting ends when no subscriptions are pending, when {@link #interrupt()}
-	 * is called, when the waiting thread is interrupted or when the timeout
-	 * has elapsed.
+	 * is called during the wait, when the waiting thread is interrupted or when
+	 * the timeout has elapsed.
+	 * <p>The timeout, including its nanoseconds, limits the wait as a whole, no
+	 * matter how often the thread wakes up in between.
 	 * 
 	 * @param timeout same as for Object.wait(long, int)
 	 * @param nanoseconds same as for Object.wait(long, int)
@@ -187,28 +198,24 @@
 	 */
 	public synchronized int waitForSubscriptionsToComplete(long timeout, int nanoseconds)
 	{
+		// Holds the time limit and the interruption mark of this call only
+		PendingWait pendingWait = new PendingWait(timeout, nanoseconds);
+		
 		try
 		{
-			// isWaiting_ is shared by all waiters, so interrupt() or any waiter finishing clears
-			// it for the other waiters too.
+			waits_.add(pendingWait);
 			isWaiting_ = true;
-			long start = System.nanoTime();
-			long remaining = timeout;
-			
-			while (! subscriptions_.isEmpty() && isWaiting_)
+			
+			while (! subscriptions_.isEmpty() && ! pendingWait.isInterrupted_)
 			{
 				// wait releases the monitor, so completions can arrive; the loop re-checks after
 				// spurious wakeups. A timeout ends the whole wait once it has elapsed.
-				wait(remaining, nanoseconds);
-				if (timeout > 0 || nanoseconds > 0)
-				{
-					remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-					if (remaining <= 0)
-						break;
-				}
+				wait(pendingWait.millis_, pendingWait.nanos_);
+				if (! pendingWait.updateRemainingTime())
+					break;
 			}
 			
-			// Either all subscriptions completed or the wait was interrupted
+			// Either all subscriptions completed, or the wait was interrupted or timed out
 			return subscriptions_.size();
 		}
 		catch (InterruptedException ex)
@@ -220,18 +227,88 @@
 		}
 		finally
 		{
-			isWaiting_ = false;
-		}
-	}
-	
-	
-	/**
-	 * This method allows a Thread waiting for subscriptions to interrupt its
-	 * waiting.
+			// Other threads may still be waiting
+			waits_.remove(pendingWait);
+			isWaiting_ = ! waits_.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * This method ends the waiting of all threads that are waiting for subscriptions
+	 * at the time of the call. Waits that start later are not affected.
 	 */
 	public synchronized void interrupt()
 	{
-		isWaiting_ = false;
+		// The marks are never reset, so a wait that starts before the notified threads get the
+		// monitor back cannot make them continue.
+		for (PendingWait pendingWait : waits_)
+		{
+			pendingWait.isInterrupted_ = true;
+		}
 		notifyAll();
 	}
+	
+	
+	/**
+	 * This class holds the state of a single wait for subscriptions. Its instances must
+	 * be accessed only while holding the monitor of the synchronizer.
+	 */
+	private static class PendingWait
+	{
+		// Time limit of the whole wait
+		private final boolean isTimed_;
+		private final long limitNanos_;
+		private final long start_;
+		
+		// Arguments for the next call of Object.wait(long, int)
+		private long millis_;
+		private int nanos_;
+		
+		private boolean isInterrupted_;
+		
+		
+		/*
+		 * Constructor
+		 */
+		PendingWait(long timeout, int nanoseconds)
+		{
+			// The first wait uses the given values unchanged, so Object.wait still rejects
+			// invalid ones.
+			millis_ = timeout;
+			nanos_ = nanoseconds;
+			
+			// Zero for both values means that there is no time limit
+			isTimed_ = timeout > 0 || nanoseconds > 0;
+			
+			// toNanos stops at Long.MAX_VALUE, and so must the sum
+			long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+			limitNanos_ = (limit > Long.MAX_VALUE - nanoseconds)
+					? Long.MAX_VALUE : limit + nanoseconds;
+			start_ = System.nanoTime();
+		}
+		
+		
+		/**
+		 * This method computes the arguments for the next call of Object.wait(long, int)
+		 * from the time that is left.
+		 * 
+		 * @return false if the time limit has been reached, true otherwise
+		 */
+		boolean updateRemainingTime()
+		{
+			if (! isTimed_)
+				return true;
+			
+			long remaining = limitNanos_ - (System.nanoTime() - start_);
+			if (remaining <= 0)
+				return false;
+			
+			// At least one of the two values is positive here, so this never becomes an
+			// unlimited wait.
+			millis_ = TimeUnit.NANOSECONDS.toMillis(remaining);
+			nanos_ = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis_));
+			return true;
+		}
+	}
 }
